The class lists its four permission flags (ISP, ISSPR, ISPVP, ISPSZ) over and over: as separate fields, in the full constructor, in every getter and setter, in the any-flag check and in the permission string. The super-admin role name "superspravce" is also written twice. Adding or renaming a flag means touching several places that must stay in step, and it is easy to miss one. The flags and the super-admin name should each be defined once. The public methods, their results and the text that toString and getPermissionString produce must not change.

The class holds a role name and four independent booleans: ISP, ISSPR, ISPVP and ISPSZ. Each flag has its own private field, its own assignment in the five-argument constructor, and a getter and setter pair. The same four names then come back in two summaries. isAnyISP ORs the four getters together, and getPermissionString calls appendIf four times with a hand-written label and the matching getter. So the list of permissions is spelled out in about five separate places, and the order of the labels in getPermissionString depends on someone keeping those four appendIf calls in the right sequence.

The role name "superspravce" has the same problem on a smaller scale. isSuperAdmin compares against the literal, and toString repeats the same literal comparison instead of asking isSuperAdmin. If the name ever changes, one of the two is likely to be left behind, and then toString and isSuperAdmin disagree about which role is special. toString also has a small leftover: the line inside the if ends with a .toString() call whose result is thrown away.

What I want is a single definition of the permission set that everything else is derived from. The code suggests the natural shape on its own. The flags are a fixed, small, ordered set of names, and the printed labels are exactly the identifiers. A private enum with the constants ISP, ISSPR, ISPVP and ISPSZ, in that declaration order, fits that exactly. name() gives the label, and values() gives the fixed order that getPermissionString documents. The state then becomes an EnumSet of granted permissions, which needs an import of java.util.EnumSet.

I considered a simpler option: keep the four boolean fields and just loop over an array of labels paired with getters. But that still needs the four fields and a way to map a name to a field, and that mapping would be another hand-kept list. An index-based boolean array with int constants would also work, but it is less readable and gives no type safety. The EnumSet reads directly as "the set of permissions this role has". Its isEmpty also answers isAnyISP without listing anything.

The public surface stays exactly as it is. isISP, setISP and the rest keep their names and signatures, because other code calls them. The user object checks getRole against "superspravce" and ORs the four getters. The getters become one-line delegations to a private has(Permission) helper. The setters delegate to a private setPermission(Permission, boolean) that adds or removes the constant. The five-argument constructor calls setPermission directly rather than the public setters, so it does not call overridable methods from a constructor. The parameter names ISP and friends do not clash with the enum constants, because I always qualify the constants as Permission.ISP.

For the role name, I introduce a private constant holding "superspravce". isSuperAdmin compares against it, and toString calls isSuperAdmin() instead of repeating the comparison. The Javadoc on isSuperAdmin still says "exact role name superspravce", and that stays true because the constant's value is that exact string. The header comment describing toString also stays accurate. I drop the stray .toString() inside the if, since its result was discarded anyway.

Behaviour has to match exactly. getPermissionString today appends in the order ISP, ISSPR, ISPVP, ISPSZ, with ", " only between items, which appendIf guarantees. Iterating Permission.values() visits the constants in declaration order, and I keep using appendIf with has(permission) as the condition. The separator logic and the order therefore do not move. Take a role "spravce" with ISP and ISPVP set. Today that gives "ISP, ISPVP", and toString gives "spravce: ISP, ISPVP". With the enum loop, ISP is appended first into an empty builder, ISSPR is skipped, ISPVP gets the separator, and ISPSZ is skipped. The result is again "ISP, ISPVP", and toString is unchanged.

The special cases need checking too. A role "superspravce" with ISSPR set prints just "superspravce" today, because the literal comparison skips the flag list. With the new code, isSuperAdmin() returns true for that name, so the if is skipped and the output is identical. A null role with no flags prints "null: " today. StringBuilder appends null as the text "null", and the literal comparison against null is false. Under the new code, isSuperAdmin() calls SUPER_ADMIN_ROLE.equals(null), which is false, so the same "null: " comes out. The comment about the null role stays valid.

isEmpty is defined as !isAnyISP(), and it still looks only at the flags, so a "superspravce" role with no flags still counts as empty, as its comment says. isAnyISP becomes !permissions.isEmpty(). For any combination of the four flags, that is true exactly when at least one was set, which matches the old OR. equals and hashCode use only the role name, so moving the flags into a set does not touch them.

One subtle difference: isAnyISP and getPermissionString used to go through the public getters, so a subclass overriding isISP would have changed their answer. Now they read the set directly. There are probably no subclasses of this transfer object. The class is a plain data holder, and other code only reads its getters. I accept that, because routing the summaries through four overridable getters is exactly the repetition I want to remove.

The EnumSet field is final and initialised with EnumSet.noneOf, so a role built with the one-argument constructor starts with no permissions. That matches the old default of false for the four boolean fields. Because the field has an initializer, it is ready before this(role) returns into the five-argument constructor, which then fills it.

A test should pin down the observable strings and checks. It should cover getPermissionString for no flags (an empty string), for all four ("ISP, ISSPR, ISPVP, ISPSZ"), and for a sparse pair such as ISSPR and ISPSZ ("ISSPR, ISPSZ"). It should check toString for a normal role, for "superspravce" with flags set, and for a null role. It should also check that a setter set to true and then back to false leaves isAnyISP false and isEmpty true. That last case exercises the remove branch of setPermission, which the old boolean assignment never needed.

@@ -6,13 +6,23 @@
  */
 package com.zallelia.isp.to;
 
+import java.util.EnumSet;
+
 public class UserRoleTO
 {
+  private static final String SUPER_ADMIN_ROLE = "superspravce";
+
+  /**
+   * The permission flags a role can carry. Declaration order is the order used by
+   * getPermissionString, and each constant's name is the label printed for it.
+   */
+  private enum Permission
+  {
+    ISP, ISSPR, ISPVP, ISPSZ
+  }
+
   private String role;
-  private boolean ISP;
-  private boolean ISSPR;
-  private boolean ISPVP;
-  private boolean ISPSZ;
+  private final EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
 
   public UserRoleTO(String role)
   {
@@ -22,10 +32,10 @@
   public UserRoleTO(String role, boolean ISP, boolean ISSPR, boolean ISPVP, boolean ISPSZ)
   {
     this(role);
-    this.ISP = ISP;
-    this.ISSPR = ISSPR;
-    this.ISPVP = ISPVP;
-    this.ISPSZ = ISPSZ;
+    setPermission(Permission.ISP, ISP);
+    setPermission(Permission.ISSPR, ISSPR);
+    setPermission(Permission.ISPVP, ISPVP);
+    setPermission(Permission.ISPSZ, ISPSZ);
   }
 
   public String getRole()
@@ -33,44 +43,58 @@
     return role;
   }
     
+  private boolean has(Permission permission)
+  {
+    return permissions.contains(permission);
+  }
+
+  private void setPermission(Permission permission, boolean granted)
+  {
+    if (granted) {
+      permissions.add(permission);
+    } else {
+      permissions.remove(permission);
+    }
+  }
+
   public boolean isISP()
   {
-    return ISP;
+    return has(Permission.ISP);
   }
 
   public void setISP(boolean administratorISP)
   {
-    this.ISP = administratorISP;
+    setPermission(Permission.ISP, administratorISP);
   }
 
   public boolean isISSPR()
   {
-    return ISSPR;
+    return has(Permission.ISSPR);
   }
 
   public void setISSPR(boolean administratorISSPR)
   {
-    this.ISSPR = administratorISSPR;
+    setPermission(Permission.ISSPR, administratorISSPR);
   }
 
   public boolean isISPVP()
   {
-    return ISPVP;
+    return has(Permission.ISPVP);
   }
 
   public void setISPVP(boolean administratorISPVP)
   {
-    this.ISPVP = administratorISPVP;
+    setPermission(Permission.ISPVP, administratorISPVP);
   }
 
   public boolean isISPSZ()
   {
-    return ISPSZ;
+    return has(Permission.ISPSZ);
   }
 
   public void setISPSZ(boolean administratorISPSZ)
   {
-    this.ISPSZ = administratorISPSZ;
+    setPermission(Permission.ISPSZ, administratorISPSZ);
   }
 
   /**
@@ -78,7 +102,7 @@
    */
   public boolean isSuperAdmin()
   {
-    return "superspravce".equals(getRole());
+    return SUPER_ADMIN_ROLE.equals(getRole());
   }
 
   /**
@@ -91,7 +115,7 @@
 
   public boolean isAnyISP()
   {
-    return isISP() || isISSPR() || isISPVP() || isISPSZ();
+    return !permissions.isEmpty();
   }
 
 
@@ -128,10 +152,9 @@
   public String getPermissionString()
   {
     StringBuilder s = new StringBuilder();
-    appendIf(s, "ISP", isISP());
-    appendIf(s, "ISSPR", isISSPR());
-    appendIf(s, "ISPVP", isISPVP());
-    appendIf(s, "ISPSZ", isISPSZ());
+    for (Permission permission : Permission.values()) {
+      appendIf(s, permission.name(), has(permission));
+    }
     return s.toString();
   }
 
@@ -140,8 +163,8 @@
     StringBuilder sb = new StringBuilder().append(role);
     // A null role prints as "null" followed by the flag list, because StringBuilder appends null
     // as that text.
-    if (!"superspravce".equals(getRole()))
-      sb.append(": ").append(getPermissionString()).toString();
+    if (!isSuperAdmin())
+      sb.append(": ").append(getPermissionString());
     return sb.toString();
   }
 
